The bank picker trusts whatever the "bankcard/getcardsupport" call returns. If the body is not a JSON array, or its entries don't match the bank model, the success callback throws and the screen can crash. An empty or missing list just leaves a blank screen with no explanation. Tapping a bank entry that lacks a name or code hands empty values back to the bind-card screen as if it were a valid choice.

The user should instead get a short message in each of these cases, and the screen should stay open so they can cancel or try again. Only complete bank entries should be returned.

Today the success callback parses `data` in two steps: first into a Gson `JsonArray`, then into `List<BankCard>` through a `TypeToken`. The first step only works when the body really is an array. If the server sends an object, for example a wrapper like {"list":[]}, Gson cannot produce a `JsonArray`. Depending on the Gson version this is a syntax exception or a class cast. Either way nothing in `code200` catches it. It escapes the network callback and most likely takes the activity down. The same happens when the array is well formed but an element has a field of the wrong shape: the second `fromJson` throws a `JsonParseException` subtype.

The quieter failures are just as confusing. An empty body makes `fromJson` return null. A literal `[]` yields an empty list. In both cases the adapter is built anyway, the list is blank, and the user sees neither banks nor any hint about why. The only way out is the cancel text.

The tap handler has its own gap. It reads `bankList.get(i).getBankName()` and `getBankCode()` and puts them straight into the result with `RESULT_OK`. A `null` element in the array, such as [null], or an entry missing either field, would cause one of two things. The null element raises a NullPointerException on tap. A missing field makes the picker return null extras that the bind-card screen will probably treat as a real selection. That screen starts this activity with `startActivityForResult` and reads "bankName" and "bankCode" from the result, so a half-empty result is worse than no result.

I want each of these cases to give the user a short toast while the screen stays open. Cancel keeps working as before and never calls `setResult`. I am deliberately not finishing the activity on errors. Finishing would look to the caller exactly like a cancel, and the user would lose the context of what went wrong.

For parsing, I use `JsonElement` as the first step instead of `JsonArray`. Asking Gson for the general element never fails on type, only on malformed JSON. I can then check `element == null || !element.isJsonArray()` myself. That avoids depending on whichever way a given Gson version reports the mismatch, which catching `ClassCastException` would require. The second step, mapping the element to `List<BankCard>`, keeps the `TypeToken` and sits inside a `try` that catches `JsonParseException`. That also covers `JsonSyntaxException` for malformed text in the first step. `bankList` stays `final` so the anonymous listener can still capture it. Every path that leaves it unassigned ends in `return`, so definite assignment holds.

After parsing, a null or empty list gets its own message, something like "no bank supports withdrawal right now". This is a different situation from broken data and the user should be able to tell the two apart. In all three early exits the adapter, layout manager and touch listener are simply not installed, which matches the current rule that they are set up only after a usable response.

In the tap handler I take the element once into a local `bank`. If it is null or either field is empty according to `TextUtils.isEmpty`, I show a toast asking the user to pick another bank and return without calling `setResult` or `finish`. That check assumes `getBankCode()` returns a string like the name does. That is probably the case given how it is passed to `putExtra` alongside the name, but it still has to be checked against the bean. Valid entries go through the same path as now, with the same extra keys and `RESULT_OK`, so the caller sees no difference for good data.

Two examples. A response of {"list":[]} currently throws inside `code200`. With the new lines, `isJsonArray()` is false, the user sees the "bank list data is abnormal" toast, and the screen remains with cancel available. A response of [] currently shows an empty list silently. Now it parses to an empty `List<BankCard>` and shows the "no supported bank" toast. A response of [{"bankName":"X","bankCode":"Y"}] behaves exactly as today: one row, and a tap returns name X and code Y.

Beyond the callback, I need `JsonElement`, `JsonParseException`, `TextUtils` and `Toast` imports. `JsonArray` is no longer referenced and its import goes. The two inline comments about parsing and about the tap change to describe the new checks. The header comment promises that a tap always returns the bank and closes the screen, so it has to mention that incomplete entries do not, and that bad or empty responses produce a message.

A test should cover four things: feeding `code200` an object body leaves the activity running with no result set; an empty array shows the empty-list message; tapping a row whose code is missing does not finish the activity; and a complete row still yields `RESULT_OK` with both extras.

@@ -2,9 +2,11 @@
  * Shows the banks supported for withdrawal as a vertical list and returns the tapped bank to the
  * calling screen. On create it requests "bankcard/getcardsupport" with an empty body, and the
  * adapter, layout manager and item-tap listener are set up only inside the success callback, so
- * the list stays empty until the server answers. A tap puts the bank's name and code into the
- * result intent with RESULT_OK and closes the screen. Cancel closes the screen without calling
- * setResult.
+ * the list stays empty until the server answers. If the answer is not a JSON array of banks, cannot
+ * be mapped to BankCard, or holds no banks, a toast explains the problem and the list stays empty;
+ * the screen remains open so the user can cancel. A tap on a bank with both a name and a code puts
+ * them into the result intent with RESULT_OK and closes the screen; a tap on an incomplete entry
+ * only shows a toast. Cancel closes the screen without calling setResult.
  */
 package com.syroro.hxh.mine;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syroro.hxh.R;
 import com.syroro.hxh.adapter.SelectBankItemAdapter;
@@ -65,12 +70,27 @@
       @Override
       public void code200(String data) {
         Gson gson = new Gson();
-        // The response is parsed as a Gson JsonArray first, then mapped to BankCard objects; the
-        // TypeToken supplies the List<BankCard> element type that plain Class arguments cannot
-        // express.
-        JsonArray array = gson.fromJson(data, JsonArray.class);
-        final List<BankCard> bankList = gson.fromJson(array, new TypeToken<List<BankCard>>() {
-        }.getType());
+        // The response must be a JSON array of banks. Anything else (an empty body, an object, or
+        // entries that do not fit BankCard) is reported with a toast instead of throwing inside
+        // the callback. The TypeToken supplies the List<BankCard> element type that plain Class
+        // arguments cannot express.
+        final List<BankCard> bankList;
+        try {
+          JsonElement element = gson.fromJson(data, JsonElement.class);
+          if (element == null || !element.isJsonArray()) {
+            Toast.makeText(context, "银行列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          bankList = gson.fromJson(element, new TypeToken<List<BankCard>>() {
+          }.getType());
+        } catch (JsonParseException e) {
+          Toast.makeText(context, "银行列表解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (bankList == null || bankList.isEmpty()) {
+          Toast.makeText(context, "暂无支持提现的银行", Toast.LENGTH_SHORT).show();
+          return;
+        }
         SelectBankItemAdapter selectBankItemAdapter =
             new SelectBankItemAdapter(R.layout.adapter_mine_bank_select_item, bankList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -78,13 +98,20 @@
         selectBankRv.setAdapter(selectBankItemAdapter);
         selectBankRv.setLayoutManager(linearLayoutManager);
         // The position i indexes bankList directly because the adapter was built from that same
-        // list; the caller reads the "bankName" and "bankCode" extras from the result.
+        // list; the caller reads the "bankName" and "bankCode" extras from the result, so an entry
+        // missing either value is rejected with a toast and no result is set.
         selectBankRv.addOnItemTouchListener(new OnItemClickListener() {
           @Override
           public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+            BankCard bank = bankList.get(i);
+            if (bank == null || TextUtils.isEmpty(bank.getBankName())
+                || TextUtils.isEmpty(bank.getBankCode())) {
+              Toast.makeText(context, "该银行信息不完整，请选择其他银行", Toast.LENGTH_SHORT).show();
+              return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("bankName", bankList.get(i).getBankName())
-                .putExtra("bankCode", bankList.get(i).getBankCode());
+            intent.putExtra("bankName", bank.getBankName())
+                .putExtra("bankCode", bank.getBankCode());
             setResult(Activity.RESULT_OK, intent);
             finish();
           }
